When the upload of a recorded authentication video fails, the screen only shows a short failure message, and the user has to record the whole take again even though the recording itself was fine. After a failed upload, including one that reports success without a URL, please ask whether to send the same take again. Keep the existing message. Declining should leave the user free to re-record, as today. Don't offer a take the user has already discarded or is recording over, and don't ask once the screen is closed. Handling of a rejected save stays as it is.

Upload failure reaches the user in two ways. onFailure shows "上传失败", and onSuccess shows the same text and returns when the URL is empty. Neither does anything further. The comment at the top of upload says re-record is shown beforehand so the user can record again if the upload or the save fails, so a new take is the intended way out. That makes sense for a bad recording, but a failed upload says nothing about the recording. The path of the finished file is right there as the parameter of upload, and it is simply dropped.

The natural fix is to call upload again with the same path, once the user agrees. I prefer asking to retrying automatically: a silent loop on a dead connection would keep sending a video without the user knowing, and it would need a limit and a delay that nothing here suggests. A dialog with one button to resend and one to cancel needs no layout change and leaves the re-record button with its present meaning. Both failure branches should go through one helper, so they cannot drift apart.

The awkward part is timing. Re-record becomes visible before the upload starts, so the user can tap it while the upload is still running. If that upload then fails, offering to resend would bring back a take the user has thrown away, and reRecord may well have disposed of its file. So I remember the path of the latest take handed to upload in mTakePath, and set it to null in the re-record click handler before calling reRecord. The helper asks only if its own path still equals mTakePath. I also skip the question while isRecording() is true, because a dialog over a running take would get in the way however that take was started.

Take a file at /a.mp4 whose upload ends in onFailure while the user waits. Today the result is the toast "上传失败" and nothing else. With the change the toast still appears, then the dialog, and agreeing calls upload("/a.mp4") again. If the second attempt fails too, the same question returns, so the user can try as often as they like or cancel. onSuccess with "" behaves the same way, while a non-empty URL skips this branch exactly as before.

Now suppose the user taps re-record before that failure arrives. mTakePath is null by then, "/a.mp4".equals(null) is false, and only the toast shows, which is today's behaviour. If a newer take /b.mp4 has already gone to upload, the late failure of /a.mp4 does not match either, so it cannot prompt for the wrong file. Should the recorder reuse one file name, the paths would match, but a resend would then read the newer content, which is what the user wants anyway.

A toast can outlive the screen, but a dialog cannot. The upload may fail after the user has left, so the helper checks isFinishing() and isDestroyed() before building anything. I also can't tell from this code which thread the upload callback runs on; it is probably the main one. Wrapping the question in runOnUiThread costs nothing if so and keeps the dialog safe if not. The checks sit inside that runnable, so they see the state at the moment of showing. The toast call stays outside, where it is made today.

I am leaving the save step alone. A rejected save comes with a server message that may concern the record rather than the connection, and by then the video already has a URL, so sending the file again would be the wrong remedy. The path parameter becomes final because the callback now uses it, which makes no difference to callers of upload.

Tests should pin down that onFailure and an empty URL both show the message and ask, that agreeing uploads the same path, and that cancelling uploads nothing. They should also cover a failure after re-record has been tapped, during a new recording, and after the activity has finished: each should give the message without a dialog.

@@ -8,6 +8,8 @@
 package com.britevan.anchorcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
      * videoAuth into it.
      */
     private AnchorAuthVO mAnchorModel;
+    /**
+     * Path of the latest take handed to upload; null once the user has discarded it.
+     */
+    private String mTakePath;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -118,12 +124,15 @@
             public void onClick(View v) {
                 // Clears the old time text before the layout is reset for a new take.
                 binding.tvTime.setText("");
+                // A late upload failure must not offer the discarded take again.
+                mTakePath = null;
                 binding.takePictureLayout.reRecord();
             }
         });
     }
 
-    private void upload(String path) {
+    private void upload(final String path) {
+        mTakePath = path;
         // Re-record is shown before the upload starts, so the user can record again if the upload
         // or the save fails.
         binding.tvReRecord.setVisibility(View.VISIBLE);
@@ -135,7 +144,7 @@
                 // A success with an empty URL is treated as a failed upload, and the record is
                 // left unchanged.
                 if (TextUtils.isEmpty(url)) {
-                    ToastUtil.show("上传失败");
+                    onUploadFailed(path);
                     return;
                 }
                 // videoAuth is set before authUpdate so the server receives the new URL. It stays
@@ -159,7 +168,38 @@
 
             @Override
             public void onFailure() {
-                ToastUtil.show("上传失败");
+                onUploadFailed(path);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure and offers to send the same take again. Declining leaves re-record as the
+     * way to go on.
+     */
+    private void onUploadFailed(final String path) {
+        ToastUtil.show("上传失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the screen was closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Nothing to offer if the take was discarded or another one is being recorded.
+                if (!path.equals(mTakePath) || binding.takePictureLayout.isRecording()) {
+                    return;
+                }
+                new AlertDialog.Builder(AnchorVideoRecordActivity.this)
+                        .setMessage("是否重新上传刚才录制的视频？")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upload(path);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
